The back-design selection dialog can only be driven with the mouse. To look through the card backs you have to click "進む" or "戻る" repeatedly, and nothing tells you which design you are on or how many there are. Pressing Enter or Escape does nothing, so the dialog cannot be confirmed or dismissed from the keyboard.

The dialog should show the current design's position out of the total, such as "3 / 12". The left and right arrow keys should step through the designs. Enter should run the focused button, or confirm the dialog otherwise, and Escape should cancel. A short hint in the dialog should say which keys do what.

The dialog keeps the index of the back design being previewed in `bango`. It starts from `nestor.backnum`, and `paint` draws `nestor.backimg[bango]` beside the title "裏 面 選 択". `bango` changes only through the two buttons `btnx` and `btbf`. In `actionPerformed` they increment or decrement it, wrap at `nestor.backmax` or below zero, and then fall through to `repaint()`. The only way to accept or leave the dialog is to click `btok`, `btkt` or `btcan`, or to close the window. No key listener is registered anywhere in the class, so the keyboard does nothing beyond what each AWT component does natively.

There are two gaps. First, the preview gives no sense of place. With many backs the user clicks "進む" and cannot tell whether the list has wrapped or how far there is to go. Second, a modal settings dialog that ignores Enter and Escape feels awkward, and AWT `Button` does not reliably fire its action on Enter on every platform. So even tabbing to "実　　　行" and pressing Enter may not confirm.

For the position readout I draw a string next to the title in the same bold 14-point font, built as "（" + (bango + 1) + " / " + nestor.backmax + "）", at x 215 and y 50. The title starts at x 110, and the buttons on the right start at y 60, so this spot is free. It is painted into the same offscreen image as everything else. Because the whole image is rebuilt on each `paint`, the number updates whenever `repaint()` runs after a step. For example, if `nestor.backnum` is 1 and `backmax` is 12, the dialog opens showing "（2 / 12）". One "戻　る" gives "（1 / 12）". Another wraps `bango` to 11 and shows "（12 / 12）". Today the user sees only the picture change in those three states.

The key hint goes at the bottom, below the white frame. That frame ends at y 310 (30 plus a height of 340 minus 60), so a line at y 325 in an 11-point plain font fits inside the 340-pixel window. It reads "←→：裏面切替　Enter：実行　Esc：キャンセル" and is drawn after the back image so it never sits beneath it.

For the keys, the cleaner route is to make one handler that both the mouse and the keyboard call, rather than copying the logic of the `btok` branch into a key listener. The current `actionPerformed` mixes three jobs in one if-chain with an `endfl` flag: it applies settings, closes the dialog, and steps through designs. I split it into small private methods. `execSet` does what the OK branch does and then closes. `defaultSet` writes the default values and closes. `closeSet` does `setVisible(false)` and `dispose()`. `nextBack` and `prevBack` step with the same wrap rules and call `repaint()`.

`actionPerformed` then just forwards the event source to a dispatcher, `doButton`, which maps each of the five buttons to its method. The `endfl` flag goes away because each path now ends itself: the closing paths call `closeSet`, and the stepping paths call `repaint`.

I keep the order of the assignments exactly as it is. In the OK path that is the `dsfl`, `tefl`/`drgnum` and `msgfl` decisions, then `backnum`, then `chngfl`. In the default path, `chngfl`, `backnum`, `drgnum` and `msgfl` keep their current values: `true`, 1, 0 and `true`. `nestor` reads those statics after the modal dialog returns, so nothing it sees changes. `NestorSet` is still built by `nestor` with `new NestorSet(getFrame(), "設　　定　　変　　更", true)`, and that constructor signature stays as it is.

There is one behavioural detail of the old code to check. Previously any source that was not one of the three closing buttons reached `repaint()`. Only the five buttons have this class as their action listener, so the only such sources were `btnx` and `btbf`, and both still repaint. The new dispatcher ignores unknown sources, which cannot occur.

For the keyboard I add an inner `KeyAdapter`, in the same style as the existing `DlDispose` inner adapter, and handle `keyPressed`. AWT delivers key events to the focused component, not to the dialog. So I register the listener on the dialog itself and on every child returned by `getComponents()` right after the window listener is added. By then every checkbox, the choice and all five buttons already exist. This needs imports for `java.awt.Component`, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`.

Escape always calls `closeSet`, the same as "キャンセル", and nothing is written back. Enter needs a little care. If focus is on `btkt`, `btcan`, `btnx` or `btbf`, pressing Enter there should do what that button does, not confirm behind the user's back. So for those four sources I pass the source to `doButton`. For any other focused component, including `btok`, the checkboxes and the dialog itself, Enter calls `execSet`. I consume the event in each handled case so the native component does not act on it as well.

The arrow keys have one real conflict. `chnum` is a `Choice`, and on most platforms left and right or up and down change its selection. Hijacking those keys there would leave the "ドラッグ可能数" value impossible to change from the keyboard. So when the source is `chnum` I leave arrow keys alone. Everywhere else, `VK_LEFT` calls `prevBack` and `VK_RIGHT` calls `nextBack`, with the same wrap as the buttons. With `backmax` at 12 and `bango` at 11, one right arrow gives 0 and shows "（1 / 12）". I do not bind up and down, so checkbox and choice navigation stay native.

I considered adding a mouse listener on the preview image as a third way to step. It would need hit-testing against `150 - picw / 2` and `pich`, and it does not solve the keyboard gap, so I keep to keys plus the readout. I also considered making "既定値" only reset the controls instead of applying and closing. That would change established behaviour the task does not ask for, so `defaultSet` keeps today's semantics.

There are a few edge cases. Pressing Enter on the choice while its popup is open is handled by the native peer before our listener, so this is probably harmless, though it should be checked on the target platform. `closeSet` after `dispose` is not reachable twice from one key press, because the dialog is gone. `nestor.backmax` is presumably at least 1, as the existing wrap code already assumes.

A test should pin down several things. Right and left arrows step `bango` with wrap in both directions, and the readout matches `bango + 1`. Enter with focus on `btok` writes the same statics as a click. Enter on `btnx` steps rather than closes. Escape leaves every static untouched. Arrow keys on the choice still change `drgnum`'s candidate rather than the back design.

@@ -3,6 +3,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -127,6 +130,13 @@
 			msgys.setState(true);
 
 		addWindowListener(new DlDispose());
+
+		//	キー操作（←→：裏面切替、Enter：実行、Esc：キャンセル）
+		DlKey dk = new DlKey();
+		addKeyListener(dk);
+		Component[] cmp = getComponents();
+		for (int i = 0; i < cmp.length; i++)
+			cmp[i].addKeyListener(dk);
 		
 		stdsz = Toolkit.getDefaultToolkit().getScreenSize();
 		this.setLocation((stdsz.width - this.getSize().width) / 2, (stdsz.height - this.getSize().height) / 2);
@@ -148,6 +158,7 @@
 		stgbf.setColor(Color.black);
 		stgbf.setFont(new Font("TimesRoman", Font.BOLD, 14));
 		stgbf.drawString("裏 面 選 択", 110, 50);
+		stgbf.drawString("（" + (bango + 1) + " / " + nestor.backmax + "）", 215, 50);
 		stgbf.setFont(new Font("TimesRoman", Font.PLAIN, 13));
 		stgbf.drawString("場 　札 　表 　示", 35, 205);
 		stgbf.drawString("移 　動 　選 　択", 35, 235);
@@ -155,6 +166,8 @@
 		stgbf.drawString("ヶ所", 225, 265);
 		stgbf.drawString("終 了 判 定 表 示", 35, 295);
 		stgbf.drawImage(nestor.backimg[bango], 150 - picw / 2, 60, this);
+		stgbf.setFont(new Font("TimesRoman", Font.PLAIN, 11));
+		stgbf.drawString("←→：裏面切替　Enter：実行　Esc：キャンセル", 35, 325);
 		g.drawImage(stimgbf, 0, 0, this);
 	}
 	
@@ -167,56 +180,74 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		boolean endfl = false;
-
-		if (ae.getSource() == btok) {	//　実行(OK-Button)
-			if (cbbano.getState() == true)
-				nestor.dsfl = false;
-			else if (cbbayes.getState() == true)
-				nestor.dsfl = true;
-			if (cbmvno.getState() == true)
-				nestor.tefl = false;
-			else if (cbmvyes.getState() == true) {
-				nestor.tefl = true;
-				if (kasyo > 0)
-					nestor.drgnum = kasyo;
-				else {
-					chnum.select(1);
-					nestor.drgnum = 1;
-				}
+		doButton(ae.getSource());
+	}
+
+	private void doButton(Object src) {
+		if (src == btok)	//　実行(OK-Button)
+			execSet();
+		else if (src == btkt)	//　既定値設定(Default-Button)
+			defaultSet();
+		else if (src == btcan)	//　キャンセル(cancel-Button)
+			closeSet();
+		else if (src == btnx)	//　進む(next-Button)
+			nextBack();
+		else if (src == btbf)	//　戻る(Back-Button)
+			prevBack();
+	}
+
+	private void execSet() {	//　実行
+		if (cbbano.getState() == true)
+			nestor.dsfl = false;
+		else if (cbbayes.getState() == true)
+			nestor.dsfl = true;
+		if (cbmvno.getState() == true)
+			nestor.tefl = false;
+		else if (cbmvyes.getState() == true) {
+			nestor.tefl = true;
+			if (kasyo > 0)
+				nestor.drgnum = kasyo;
+			else {
+				chnum.select(1);
+				nestor.drgnum = 1;
 			}
-			if (msgno.getState() == true)
-				nestor.msgfl = false;
-			else if (msgys.getState() == true)
-				nestor.msgfl = true;
-			nestor.backnum = bango;
-			endfl = true;
-			nestor.chngfl = true;
-		} else if (ae.getSource() == btkt) {	//　既定値設定(Default-Button)
-			nestor.dsfl = false;
-			nestor.tefl = false;
-			nestor.chngfl = true;
-			nestor.backnum = 1;
-			endfl = true;
-			nestor.drgnum = 0;
+		}
+		if (msgno.getState() == true)
+			nestor.msgfl = false;
+		else if (msgys.getState() == true)
 			nestor.msgfl = true;
-		} else if (ae.getSource() == btcan)	//　キャンセル(cancel-Button)
-			endfl = true;
-		else if (ae.getSource() == btnx) {	//　進む(next-Button)
-			bango++;
-			if (bango == nestor.backmax)
-				bango = 0;
-		} else if (ae.getSource() == btbf) {	//　戻る(Back-Button)
-			bango--;
-			if (bango < 0)
-				bango = nestor.backmax - 1;
-		}
-
-		if (endfl == true) {
-			setVisible(false);
-			dispose();
-		} else
-			repaint();
+		nestor.backnum = bango;
+		nestor.chngfl = true;
+		closeSet();
+	}
+
+	private void defaultSet() {	//　既定値設定
+		nestor.dsfl = false;
+		nestor.tefl = false;
+		nestor.chngfl = true;
+		nestor.backnum = 1;
+		nestor.drgnum = 0;
+		nestor.msgfl = true;
+		closeSet();
+	}
+
+	private void closeSet() {	//　ダイアログ終了
+		setVisible(false);
+		dispose();
+	}
+
+	private void nextBack() {	//　次の裏面
+		bango++;
+		if (bango == nestor.backmax)
+			bango = 0;
+		repaint();
+	}
+
+	private void prevBack() {	//　前の裏面
+		bango--;
+		if (bango < 0)
+			bango = nestor.backmax - 1;
+		repaint();
 	}
 
 	public void itemStateChanged(ItemEvent ie) {
@@ -229,6 +260,32 @@
 		}
 	}
 	
+	class DlKey extends KeyAdapter {
+		public void keyPressed(KeyEvent ke) {
+			Object src = ke.getSource();
+			int code = ke.getKeyCode();
+
+			if (code == KeyEvent.VK_ESCAPE) {	//　キャンセル
+				ke.consume();
+				closeSet();
+			} else if (code == KeyEvent.VK_ENTER) {	//　実行（ボタン上ではそのボタン）
+				ke.consume();
+				if (src == btkt || src == btcan || src == btnx || src == btbf)
+					doButton(src);
+				else
+					execSet();
+			} else if (src != chnum) {	//　選択肢上の矢印キーはそのまま
+				if (code == KeyEvent.VK_LEFT) {
+					ke.consume();
+					prevBack();
+				} else if (code == KeyEvent.VK_RIGHT) {
+					ke.consume();
+					nextBack();
+				}
+			}
+		}
+	}
+
 	class DlDispose extends WindowAdapter {
 		public void windowClosing(WindowEvent we) {
 			dispose();
